When the quiet period start date comes from a build life chosen by stamps or labels, the request log only says "with criteria", or claims there is no latest build life when none matched. Both messages should state the stamps and labels sought, so users can spot a wrong setting.

Unless it throws, the lookup by stamps or labels writes one of two lines to the log it is handed. When a build life comes back, the text ends in "from the latest build life with criteria." and never says which criteria. When none comes back, the text is "No quiet period start date because there is no latest build life." That second one is misleading: the profile may well have recent build lives, just none that fit the requested stamps and labels. I know that the request processing passes its request log in here and stores the returned date on the request, so this text is what someone reads when a quiet period behaves oddly.

I want both messages to carry the values themselves. The stamps and labels are already held as arrays at that point, so nothing new has to be fetched. Concatenating the arrays directly would print type and hash codes, so I format them with Arrays.toString, which needs an import. Since both branches need the same phrase, a small private helper builds it, which keeps the two messages from drifting apart. Merely rewording the second message to mention criteria would remove the false claim but still leave the reader to dig out the configuration.

Take stamps holding 1.0 and 1.1, with an empty label array. If nothing matches, the log today says there is no latest build life; it will say "No quiet period start date because there is no build life with stamps [1.0, 1.1] and labels none." If one matches, the ending changes from "with criteria." to "with stamps [1.0, 1.1] and labels none." A null array is also shown as none, so an unset list does not appear as the word null. A value that contains a comma will look like two values, which I accept in a log line.

The date is still assigned before its message is written, and both branches still log exactly once, so only the wording changes. Anything that searches logs for the old phrases would notice, and that should be checked. A test with a recording logger should pin both messages, with one list filled and the other empty, plus a null list.

@@ -18,6 +18,7 @@
 import com.torrotix.anthill3.domain.property.PropertyValue;
 import com.torrotix.anthill3.logging.LoggerInterface;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -149,6 +150,18 @@
         return startDate;
     }
 
+    /**
+     * Words the stamps and labels of a lookup for the request log, for example
+     * "stamps [1.0, 1.1] and labels none".
+     */
+    private String describeCriteria(String[] stamps, String[] labels) {
+        return "stamps " + describeValues(stamps) + " and labels " + describeValues(labels);
+    }
+
+    private String describeValues(String[] values) {
+        return values == null || values.length == 0 ? "none" : Arrays.toString(values);
+    }
+
     private Date determineStartDateFromLatestBuildLifeWithStampsOrLabels(BuildRequest request, LoggerInterface log) {
         Date startDate = null;
         
@@ -165,10 +178,12 @@
             
             if (buildLife != null) {
                 startDate = buildLife.getActualWorkspaceDate();
-                log.logMessage("Setting quiet period start date to " + startDate + " from the latest build life with criteria.");
+                log.logMessage("Setting quiet period start date to " + startDate
+                        + " from the latest build life with " + describeCriteria(stamps, labels) + ".");
             }
             else {
-                log.logMessage("No quiet period start date because there is no latest build life.");
+                log.logMessage("No quiet period start date because there is no build life with "
+                        + describeCriteria(stamps, labels) + ".");
             }
         }
         catch (Exception e) {
